A PDF export with tables enabled always fetches the full reliability analysis result, even when none of the requested tables takes its columns from it. Skip that needless service call in such cases, so these exports finish faster and no longer fail when the fetch does.

When pdfOptions is 0 or 2, the table branch calls getTableData straight away, before looking at what the table attribute list holds. The option value alone decides whether the analysis result is fetched. That is enough for a graph-only export, as the comment there says, but not for an export with tables enabled whose list is empty or names only tables outside the reliability set. The fetch is probably the most expensive step in this method, since it goes through a service client, and in those cases its result has nowhere to go.

I want the decision to rest on the requested names. The known names are already constants, so I group the seven table ones in RESULT_TABLES and scan the attribute list for a match before fetching. Fetching lazily inside the filling loop would save the second pass, but some attributes could then be changed before the fetch runs or fails. Deciding up front keeps the fetch ahead of all filling. With seven names, a plain list lookup is cheap enough, and it also accepts a null name.

Take pdfOptions 0 with an empty table list: today getTableData runs and its map goes unused; with the new lines resultNeeded stays false and tableData is an empty map. With pdfOptions 2 and a list holding HAZARD_CHART_TABLE, the first match sets resultNeeded and getTableData runs once, as it does now. For a list holding only an unknown name such as OTHER_TABLE, a lookup in the empty map gives null, which should match what the fetched map gives for a key it lacks.

One visible difference is that an export needing no result columns no longer fails because the fetch would have failed. A missing table list is still an error, though it now surfaces before any fetch. RESULT_TABLES has to stay in step with the keys getTableData fills, or a new table could be left without columns, so its comment says so. Tests should pin down that the service client is untouched for an empty list and for unknown names, and called exactly once when known and unknown names are mixed.

@@ -56,6 +56,13 @@
 	private static final String CUMULATIVE_PROBABILITY_CHART_TABLE = "CUMULATIVE_PROBABILITY_CHART_TABLE";
 	private static final String B_LIFE_TABLE = "B_LIFE_TABLE";
 	private static final String PROJECTED_VALUE_TABLE = "PROJECTED_VALUE_TABLE";
+	/**
+	 * Tables whose columns come from the analysis result. Must list every key that getTableData
+	 * fills, because the result is fetched only when one of these is requested.
+	 */
+	private static final Collection<String> RESULT_TABLES = Arrays.asList(PROBABILITY_PLOT_TABLE,
+			DISTRIBUTION_TABLE,FAILURE_PROBABILITY_CHART_TABLE,HAZARD_CHART_TABLE,
+			CUMULATIVE_PROBABILITY_CHART_TABLE,B_LIFE_TABLE,PROJECTED_VALUE_TABLE);
 
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(this.getClass());
 
@@ -162,9 +169,17 @@
 		// option is TABLE (2) or GRAPHANDTABLE (0)
 		if (pdfOptions == 0
 				|| pdfOptions == 2) {
-			// The result is fetched only when tables are requested, so a graph-only export makes
-			// no service call.
-			Map<String, Collection<ColumnDTO>> tableData = getTableData(pdfExportDTO);
+			// The result is fetched only when a requested table takes its columns from it, so
+			// other exports make no service call.
+			boolean resultNeeded = false;
+			for (TableAttributeDTO requestedTable : pdfExportDTO.getTableAttributeList()) {
+				if (RESULT_TABLES.contains(requestedTable.getName())) {
+					resultNeeded = true;
+					break;
+				}
+			}
+			Map<String, Collection<ColumnDTO>> tableData = resultNeeded ? getTableData(pdfExportDTO)
+					: new HashMap<String, Collection<ColumnDTO>>();
 			// Every table attribute in the list is filled, not only the first.
 			for (TableAttributeDTO tableAttributeDTO : pdfExportDTO
 					.getTableAttributeList()) {
